When the WeChat login api is not registered yet, the login lookup returns null and starts a server fetch. Callers get no word when that fetch ends, so all they can do is ask again later. Each call made meanwhile starts another request. Every successful reply re-registers the login api and restarts the ad manager.

Callers should be able to wait for the login api and be told once it is ready, or that the fetch failed. Only one app info request should run at a time; a fetch asked for while one is running should not start another.

Today the login api lives in the static map under the key "login" and is filled only by registerLoginApi. getLoginApi looks that key up. On a miss it calls fetchAppInfo and returns null at once, and its doc comment tells callers to try again after the fetch completes. Nothing tells them when that is. fetchAppInfo subscribes a ResponseObserver whose onNext, on an ok response, stores the wechat and Bugly ids, registers the login api and calls showSplashOrAd. A caller that got null has no hook into that moment. The login and account binding screens check for null and must rely on the user pressing again.

The second weakness is that fetchAppInfo keeps no state about a request in flight. Say a user taps the login button twice quickly. Both calls to getLoginApi miss the "login" entry, so two requests go out. If both replies are ok, registerLoginApi runs twice. The second WXAPIFactory object replaces the first in the map, and showSplashOrAd runs twice, so the ad manager's init is called twice. If the login screen also calls fetchAppInfo directly while a lookup miss has started one, that is a third request. None of this is needed: one reply fills the slot for everybody.

I want two things that rest on each other. First, a small callback interface, with onReady carrying the IWXAPI and onFailed taking nothing, plus a method that takes one. If the login slot is already filled, the callback gets the api straight away. Otherwise it joins a queue and a fetch starts. Second, fetchAppInfo keeps a static flag saying a request is in flight. A call made while the flag is set returns without subscribing again, and its queued callbacks are answered by the request already running.

The key question is where to answer the queue. Putting it in onNext would cover only ok responses. A failed response, a network error and a stream that completes without any item would all leave callbacks waiting forever. The flag would also stay set, and every later fetch would be silently ignored. Overriding the observer's error method is risky, because I would have to guess whether ResponseObserver does its own error handling that a missing super call would skip. The stream itself offers a better place. RxJava's doFinally runs its Action after the downstream observer has received onComplete or onError, or after disposal. If I chain it after observeOn(AndroidSchedulers.mainThread()), it runs on the main thread after onNext has already done its work.

So one finishing step clears the flag and then answers everyone waiting. It checks the "login" slot at that moment: a filled slot means onReady for every queued callback, and an empty one means onFailed for every queued callback. That covers every way the request can end with the same few lines, and onNext keeps exactly what it does today.

Setting currentApi also needs care. getLoginApi's contract says a successful lookup makes the login api the current one. The callback path should honour the same rule, both on the immediate cache hit and when the queue is answered with a filled slot. Otherwise WXEntryActivity, which asks for the current api, could end up handling the login response with a different api object depending on which entry point the caller used.

Callbacks may re-enter. A screen that gets onFailed might retry at once by asking again. That call adds to the queue and calls fetchAppInfo, while the delivery loop is still iterating. So delivery first copies the pending list into a local list and clears the shared one, and only then invokes callbacks. A retry lands in the now-empty shared list. The flag has already been cleared, so the retry starts a fresh request instead of being swallowed by the finishing one.

Threading stays as simple as the file already assumes. The existing comment says the cache is updated on the UI thread, and the callers are activities. The flag and the queue are touched only from the caller's thread, which is the main thread, and from the doFinally action, which runs on the main thread because it follows observeOn. I document that the new method must be called on the main thread rather than adding locking that nothing here needs.

getLoginApi itself keeps its signature and results. It still returns null on a miss and still calls fetchAppInfo. The only difference is that fetchAppInfo may now skip the request because one is already running. The account binding and login code that tests getLoginApi() for null and then calls sendReq on it compiles and behaves as before. The login screen's direct fetchAppInfo call becomes a no-op only while another fetch is running. registerLoginApi and showSplashOrAd do not change, and UpdateChecker still fills the slot on its own. If it does that before the queue is answered, the finishing step simply finds a filled slot and hands it out.

Comments need mending. The class header should say that only one fetch runs at a time and that callers can wait for the login api instead of polling. getLoginApi's doc should point to the callback route. The comment in fetchAppInfo says a response that is not ok changes nothing, and that is no longer quite true, because waiting callbacks are now told the fetch failed. I reword it along with the new note about ignoring calls while a request is in flight.

Two examples. With the slot empty and no fetch running, a first request queues callback A, sets the flag and subscribes. A second request, B, arrives before the reply; it is queued and fetchAppInfo returns at once. The ok reply registers the api and runs showSplashOrAd once. doFinally then clears the flag, sets currentApi and calls onReady on A and B with the same object. Under the present code both paths would have gone through getLoginApi, fired two requests and registered two objects. With a reply whose isOk is false, today nothing happens at all. With the new lines, onNext still does nothing, doFinally clears the flag, and A and B each get onFailed, so the screen can say so.

One edge remains. If the stream is disposed before it ends, doFinally still runs, and waiting callbacks are answered according to whatever is in the slot. That is better than leaving them queued. A caller whose callback arrives after its screen is gone has to guard that itself, as it would with any async result.

Tests should pin down several things: that two requests before a reply produce one subscription and two onReady calls with the same instance; that a not-ok reply and an error both produce onFailed and leave the flag cleared, so the next request subscribes again; that a cache hit answers synchronously and sets the current api; and that a callback which retries from onFailed starts a new fetch rather than being dropped.

@@ -3,7 +3,8 @@
  * login slot, with currentApi tracking the last one chosen. getCurrentApi and createAndRegisterApi
  * work from the app id saved in preferences. getLoginApi depends on fetchAppInfo having first
  * loaded the login app id from the server. A successful fetch also stores configuration ids and
- * starts the ad manager through showSplashOrAd.
+ * starts the ad manager through showSplashOrAd. Only one fetch runs at a time, and callers that
+ * do not want to poll can queue a callback that is answered on the main thread when it ends.
  */
 package com.drabenix.rccar.utils;
 
@@ -18,6 +19,7 @@
 import app.network.ResponseObserver;
 import ads.AdManager;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -43,6 +45,21 @@
 
     private static Map<String, IWXAPI> apiCache = new HashMap<>();
 
+    /**
+     * Receives the login api once it is registered, or a failure when the server fetch ends
+     * without one. Both methods are called on the main thread.
+     */
+    public interface LoginApiCallback {
+        void onReady(IWXAPI api);
+
+        void onFailed();
+    }
+
+    // 等待登录api的回调，在fetchAppInfo结束时统一通知
+    private static final List<LoginApiCallback> pendingLoginCallbacks = new ArrayList<>();
+    // 是否有fetchAppInfo请求正在进行
+    private static boolean fetchingAppInfo;
+
     public static String getDefaultAppId() {
         return AppPrefs.getLastUsedAppid();
     }
@@ -58,8 +75,10 @@
     }
 
     /**
-     * Returns null and starts a server fetch when the login api is not registered yet, so callers
-     * must try again after the fetch completes. On success, the login api also becomes currentApi.
+     * Returns null and starts a server fetch (unless one is already running) when the login api
+     * is not registered yet, so callers must try again after the fetch completes; requestLoginApi
+     * hands the api over instead once it is ready. On success, the login api also becomes
+     * currentApi.
      */
     public static IWXAPI getLoginApi(){
         IWXAPI api = apiCache.get("login");
@@ -69,6 +88,23 @@
         }
         currentApi = api;
         return api;
+    }
+
+    /**
+     * Hands the login api to the callback right away when it is registered; otherwise queues the
+     * callback and starts a server fetch unless one is already running. When the fetch ends,
+     * every queued callback gets onReady with the login api, which also becomes currentApi, or
+     * onFailed if the fetch left no login api. Must be called on the main thread.
+     */
+    public static void requestLoginApi(LoginApiCallback callback) {
+        IWXAPI api = apiCache.get("login");
+        if (api != null) {
+            currentApi = api;
+            callback.onReady(api);
+            return;
+        }
+        pendingLoginCallbacks.add(callback);
+        fetchAppInfo();
     }
 
     /**
@@ -117,11 +153,25 @@
         apiCache.put("login", wxApi);
     }
     public static void fetchAppInfo() {
+        // Only one request runs at a time; a call made while one is in flight is ignored, and the
+        // login callbacks it queued are answered when that request ends.
+        if (fetchingAppInfo) return;
+        fetchingAppInfo = true;
         // The request runs on the io scheduler and its result is handled on the main thread, so
-        // the static cache is updated on the UI thread; a response that is not ok changes nothing.
+        // the static cache is updated on the UI thread; a response that is not ok registers
+        // nothing, so waiting login callbacks are told the fetch failed.
         ApiClient.getService().getAppInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on the main thread after the observer has seen the result or the
+                        // error, so the login slot is already filled when the fetch succeeded.
+                        fetchingAppInfo = false;
+                        deliverPendingLoginCallbacks();
+                    }
+                })
                 .subscribe(new ResponseObserver<AppInfoResp>() {
                     @Override
                     public void onNext(AppInfoResp response) {
@@ -137,6 +187,22 @@
                     }
                 });
     }
+    private static void deliverPendingLoginCallbacks() {
+        if (pendingLoginCallbacks.isEmpty()) return;
+        // Copy first: a callback may ask again and queue itself for a new fetch.
+        List<LoginApiCallback> callbacks = new ArrayList<>(pendingLoginCallbacks);
+        pendingLoginCallbacks.clear();
+        IWXAPI api = apiCache.get("login");
+        if (api != null) currentApi = api;
+        for (LoginApiCallback callback : callbacks) {
+            if (api != null) {
+                callback.onReady(api);
+            } else {
+                callback.onFailed();
+            }
+        }
+    }
+
     public static void saveAppId(String appId) {
         AppPrefs.setLastUsedAppid(appId);
     }
